The dialog builder always shows its message centred, and there is no way to change that through the builder. Long, multi-line explanations read poorly when every line is centred. Builder users should be able to choose the message alignment. Dialogs that do not ask for this should stay centred, as they are today.

Today every dialog built by `CommonDialog.Builder.show()` gets its message through `dialog.setContent(message)`. Nothing else touches the content view's alignment. The constructor sets it to `Gravity.CENTER`, so builder dialogs are always centred. `CommonDialog` already has `setContentGravity`, and code that builds a dialog directly uses it to left-align long help or honour texts (for example with `Gravity.START`, or the raw value 3). The builder collects title, message, buttons and cancelability, but it has no matching option. A caller who wants a left-aligned message must drop the builder or change the returned dialog after `show()`, and by then the dialog is already on screen.

I want this to follow the builder's existing pattern. I'll add a stored field with a chainable setter, and `show()` will apply it when it builds each new dialog. Patching the returned dialog would not survive the next `show()`, because that call closes the old dialog and builds a fresh one from the stored values. That is exactly why the setting has to live in the builder. I'll call the setter `setMessageGravity` to match `setMessage`. It passes through any `Gravity` value to the existing `setContentGravity`, so I won't need a separate enum or a boolean for left versus centre.

The field defaults to `Gravity.CENTER`. That is the same value the constructor already sets, so applying it on every `show()` changes nothing for existing builder callers. The title keeps its own centred gravity, because only the content view is affected. No new import is needed, since `Gravity` is already imported. A test should check two things. First, a builder left at the default gives a content view with `Gravity.CENTER`. Second, after `setMessageGravity(Gravity.START)` the gravity stays `START` across two successive `show()` calls.

Take the message "Line one\nA much longer second line". Today it always comes out with both lines centred. With `setMessageGravity(Gravity.START)` both lines start at the left edge. With no call to the setter, the output stays centred as before.

@@ -153,6 +153,10 @@
         private CharSequence negativeText;
         private OnButtonClickListener negativeListener;
         /**
+         * Alignment of the message text; centred unless setMessageGravity says otherwise.
+         */
+        private int messageGravity = Gravity.CENTER;
+        /**
          * The last dialog built by show(); dismiss() uses it.
          */
         private CommonDialog dialog;
@@ -195,6 +199,14 @@
         public Builder setNegativeButton(CharSequence text, OnButtonClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Aligns the message, e.g. Gravity.START for long multi-line text. Defaults to centred.
+         */
+        public Builder setMessageGravity(int gravity) {
+            messageGravity = gravity;
             return this;
         }
 
@@ -203,6 +215,7 @@
             dialog = new CommonDialog(context, R.style.myDialogTheme);
             dialog.setTitle(title);
             dialog.setContent(message);
+            dialog.setContentGravity(messageGravity);
             dialog.setCancelable(cancelable);
             // One flag governs both the back key and touches outside the dialog.
             dialog.setCanceledOnTouchOutside(cancelable);
